Selecting a singer card with the remote's OK button or a touch does nothing on the card itself. The cards only react to focus, so any screen using them has to track positions separately to learn which singer was chosen. The carousel should be able to report a chosen singer and its position. Screens that don't ask for this should keep behaving exactly as they do now.

Today onBindViewHolder sets the name, loads the photo with Glide and installs an OnFocusChangeListener. That listener copies the focused singer's photo into the background ImageView. If the RecyclerView holds no focus, the first card also requests focus. Nothing is installed for clicks, so a press on a card has no effect that the adapter can pass on. The activity that uses this adapter keeps its own position counter and calls getItem(position) and getItemCount(). That is probably how it works out which singer is meant today. This is a workaround for the missing selection callback, and it can drift from the card that actually has focus.

I want an optional callback that the screen registers once. It fires when a card is clicked and receives both the Singer and its adapter position. I am defining a small nested interface, OnSingerClickListener, plus a setter next to setSingers. I am not adding a constructor parameter because the activity builds the adapter with a four-argument constructor, and that call must compile unchanged. A nullable listener that defaults to null also keeps today's behaviour for any screen that never registers one. I considered letting the adapter itself start the playback or detail screen, but the adapter only holds an Activity, the singer list, the RecyclerView and the background ImageView. It knows nothing about where a singer should lead, so that decision belongs to the caller.

In the bind method, the click handler reads holder.getAdapterPosition() at click time instead of capturing the bound position. setSingers replaces the list and calls notifyDataSetChanged. While that rebind is pending, the adapter position can be RecyclerView.NO_POSITION. In that case the click is ignored rather than indexing the list with -1. The handler also takes the singer from singers.get(adapterPosition). The listener therefore always receives the singer that currently sits at that position, not an entry from a list that was replaced before the click. The focus listener and the first-card focus request stay exactly as they are. The class comment gains one sentence about the new behaviour.

Take a list of three singers with a listener registered, and a press on the second card. Today nothing reaches the adapter's caller. With the change, the listener receives singers.get(1) and the position 1. With no listener registered, the same press does nothing, just as before. A click that arrives after setSingers but before the rebind finishes gets position -1, so it is dropped.

A test should check several things. The listener is called once per click with the matching singer and index. Nothing happens when no listener is set. After setSingers with a new list, a click on index 0 reports the new list's first singer. Focus still moves the photo into the background independently of clicks.

@@ -19,7 +19,8 @@
 
 /**
  * Singer cards for the carousel. A card that takes focus puts its singer's photo into the
- * background; the first card takes focus when the list has none.
+ * background; the first card takes focus when the list has none. Clicking a card reports its
+ * singer and position to the listener set with {@link #setOnSingerClickListener}, if any.
  */
 public class SingersAdapter extends RecyclerView.Adapter<SingersAdapter.SingerViewHolder> {
 
@@ -27,6 +28,11 @@
     private List<Singer> singers;
     private final RecyclerView recyclerView;
     private final ImageView background;
+    private OnSingerClickListener onSingerClickListener;
+
+    public interface OnSingerClickListener {
+        void onSingerClick(Singer singer, int position);
+    }
 
     public SingersAdapter(Activity activity, List<Singer> singers, RecyclerView recyclerView, ImageView background) {
         this.activity = activity;
@@ -62,6 +68,11 @@
             if (hasFocus)
                 Glide.with(activity).load(singer.photoUrl).into(background);
         });
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onSingerClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                onSingerClickListener.onSingerClick(singers.get(adapterPosition), adapterPosition);
+        });
         if (position == 0 && !recyclerView.hasFocus())
             holder.itemView.post(holder.itemView::requestFocus);
     }
@@ -75,6 +86,10 @@
         return singers.get(position);
     }
 
+    public void setOnSingerClickListener(OnSingerClickListener onSingerClickListener) {
+        this.onSingerClickListener = onSingerClickListener;
+    }
+
     public void setSingers(List<Singer> singers) {
         this.singers = singers;
         notifyDataSetChanged();
